In the Set Font dialog for the table of contents, nothing shows how an entry will look. A user picks name, style, size, underline and colour blind, presses Apply, and only sees the result elsewhere. It is also hard to tell how the levels compare, or which ones follow the top level.

Please show all levels inside the dialog as they would appear, with the selected level reflecting the current, not yet applied choices. A size that Apply would refuse must not disturb the picture. The dialog may grow to fit this. What Apply stores and its error messages must stay the same.

The dialog is a form with no feedback. The user sets a font name, a style, a size, an underline flag and a colour for one level, and the values go into the table of contents only when Apply reaches `toc.setFont`, `toc.setUnderline` and `toc.setFontColor`. Before that point, the only visual cue is the colour button. Font choice is visual, so a form that shows only names and numbers makes the user guess.

The event handling shows the same gap. `itemStateChanged` ends after the `transparentBox` branch, which records the flag and enables or disables the colour button. Nothing there redraws a sample. The name, style and underline widgets probably have no listener at all today, because Apply simply reads them when it runs. I need to attach listeners to those, and a document listener to the size field, since typing in a text field raises no item event.

I want the preview to show every level and not only the selected one. A table of contents is a hierarchy, and the useful question is usually whether level 2 looks subordinate to the top level, not what one font looks like alone. A single sample label would be smaller, but it would hide the relation between levels and the effect of borrowing from the top. One row per level, slightly indented, with a pale band behind the selected one, answers both questions.

The central rule is where each row gets its values. A row that uses the top level takes its values from level 0, and any other row takes them from itself. For the selected level I read the use-top-level checkbox, because that is what Apply would store. For the others I ask `toc.isUseTopLevel`. Once the source level is known, the values come from the widgets if that source is the level being edited, and from the table of contents otherwise.

That rule gives a pleasant result without special handling. When the top level is selected, every lower level that borrows from it has source 0, which equals `level`, so those rows follow the widgets too. When a lower level is selected and its checkbox is ticked, its source is 0 and not `level`, so it shows the stored top-level look even though the widgets may hold something else. Unticking the box makes it show the widget values, which is what Apply would then save.

Take a top level stored as plain 12 and a second level that uses the top level. The user selects the top level and types 24. Under the present lines nothing in the dialog changes besides the text in the field. Under the new lines the size parses to 24, lies within the limits, and both rows are drawn at 24 while the table of contents still holds 12 until Apply.

Now suppose the user types 2 instead. Apply compares `size < 3 || size > 99`, so 2 is refused with an error box. The preview has to agree with that, so it accepts a typed size only within the same limits and otherwise falls back to the stored 12. The same happens with 100, with an empty field, and with text that is not a number. This matters during ordinary typing, because the field passes through a single digit on the way to 14, and a row that collapsed to one point and sprang back would be irritating.

Because two places now depend on those limits, I give them names, `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, and use them in Apply as well. The values are 3 and 99, so the comparison gives the same answer for every integer and the message text stays as it is. I leave the number parsing in Apply alone: it has to tell a bad number from an out-of-range one and show different messages, while the preview treats both alike, so sharing that code would only complicate it.

For the colour I read the colour button and not `currentColor`. The picker assigns its result straight to `currentColor` and the code tests it for null right after, so a picker that returns nothing leaves the field null while the button probably keeps its earlier colour. The button is the better picture of what the user sees. If the transparent box is ticked, the colour is null, which is also how transparency is stored. Drawing nothing would look like a missing row, so I outline the space the text would take in light gray.

Painting reads the state at the moment it happens, and `updatePreview` only asks for a new layout and a repaint. I prefer that to pushing a prepared font and colour into the component from each handler. Selecting a level can fire several nested item events as checkboxes and combo boxes are set, and the state in between is mixed. Swing paints after the handler returns, so only the settled state reaches the screen.

Construction order needs some care. The preview reads almost every widget, so I build it right after the font colour panel goes into the grid, when those widgets exist, and I attach its listeners there too, so that filling in the initial values does not trigger them. The level box is probably listened to earlier than that, so `updatePreview` returns quietly while the preview is still null. I also refresh after Apply. The picture should normally stay the same then, but the other rows come from the table of contents, and if its setters affect more than the one level, the preview will show it.

Large sizes are the other layout risk. At 99 a few rows are taller than the rest of the form, and letting the dialog resize while the user types would be unpleasant. The preview therefore sits in a scroll pane with a fixed preferred size, and only the content inside grows. The dialog is taller than before by that fixed amount. With many levels or very large fonts the selected row may need scrolling to reach, which I accept here.

The wizard step that opens this dialog constructs it with `new SelectFontDialog(reportMain, toc)`, and neither the constructor nor anything it passes has to change. The one new visible text is the title "Preview", which goes through `LanguageEncoder.getText` like the other labels. An unknown text probably falls back to the English key, but that has to be checked, and the translations may want an entry. The row texts are the items already in the level box, so they need nothing new.

A test needs a display, since it has to open a real dialog, but it can work through the preview's preferred height. With the top level at 12 and selected, setting the size field to 24 should make the preview taller while `toc.getFont(0)` still reports 12. Setting it to 2, 100 or an empty string should give the same height as 12, while 3 and 99 should each be honoured. A second level that uses the top level should add its growth as well, and ticking the transparent box should leave the height unchanged.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -20,8 +23,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sellerio.common.swing.ColorButton;
 import sellerio.common.util.internal.JMessageDialog;
@@ -38,6 +44,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SelectFontDialog.class.getName());
 
+	// smallest and largest font size that can be applied
+	private static final int MIN_FONT_SIZE = 3;
+
+	private static final int MAX_FONT_SIZE = 99;
+
 	// sources
 	TableOfContents toc;
 
@@ -72,6 +83,8 @@
 	JButton applyButton;	// apply button
 
 	JButton closeButton;	// Close button
+
+	JPanel preview;	// sample of all levels
 
 	Font currentFont;
 
@@ -242,9 +255,12 @@
 		fontColorPanel.add(transparentBox = new JCheckBox(LanguageEncoder.getText("Transparent"), isTransparent));
 		transparentBox.addItemListener(this);
 
+		gridpanel.add(fontColorPanel);
+
+		// preview panel, built last because it reads all the widgets above
+		gridpanel.add(createPreviewPanel());
+
 		// apply button
-		gridpanel.add(fontColorPanel);
-
 		JPanel applyPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
 		applyPanel.add(applyButton = new JButton(LanguageEncoder.getText("Apply")));
@@ -267,6 +283,153 @@
 		contentPane.add(gridpanel, BorderLayout.CENTER);
 
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Create the preview and make it follow the font widgets.
+	 *
+	 * @return the panel holding the preview.
+	 */
+	private JPanel createPreviewPanel()
+	{
+		preview = new PreviewPanel();
+
+		fontNameBox.addItemListener(this);
+		styleNameBox.addItemListener(this);
+		underlineBox.addItemListener(this);
+
+		fontSizeField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+		});
+
+		// Large fonts scroll inside the preview, so the dialog keeps its size.
+		JScrollPane scrollPane = new JScrollPane(preview);
+		scrollPane.setPreferredSize(new Dimension(300, 130));
+
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.setBorder(new TitledBorder(LanguageEncoder.getText("Preview")));
+		previewPanel.add(scrollPane, BorderLayout.CENTER);
+
+		return previewPanel;
+	}
+
+	/**
+	 * Lay out and paint the preview again from the current state.
+	 */
+	private void updatePreview()
+	{
+		// Item events can arrive while the dialog is still being built.
+		if (preview == null)
+		{
+			return;
+		}
+
+		preview.revalidate();
+		preview.repaint();
+	}
+
+	/**
+	 * Find the level whose settings the given level is shown with.
+	 *
+	 * @param index  the level to be shown.
+	 *
+	 * @return 0 if the level uses the top level, otherwise the level itself.
+	 */
+	private int getSourceLevel(int index)
+	{
+		// For the selected level the checkbox counts, as it may not be applied yet.
+		boolean useTopLevel = (index == level) ? useTopLevelBox.isSelected() : toc.isUseTopLevel(index);
+
+		return useTopLevel ? 0 : index;
+	}
+
+	/**
+	 * Retrieving the font a level is shown with.
+	 *
+	 * @param index  the level to be shown.
+	 *
+	 * @return font from the widgets if they define it, otherwise the stored font.
+	 */
+	private Font getPreviewFont(int index)
+	{
+		int source = getSourceLevel(index);
+		Font font = toc.getFont(source);
+
+		if (font == null)
+		{
+			font = preview.getFont();
+		}
+
+		if (source != level)
+		{
+			return font;
+		}
+
+		// A size that Apply would refuse leaves the stored size in place.
+		int size = font.getSize();
+
+		try
+		{
+			int typedSize = Integer.parseInt(fontSizeField.getText());
+
+			if (typedSize >= MIN_FONT_SIZE && typedSize <= MAX_FONT_SIZE)
+			{
+				size = typedSize;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Normal while the user is typing; Apply reports it.
+		}
+
+		return new Font((String) fontNameBox.getSelectedItem(), styleNameBox.getSelectedIndex(), size);
+	}
+
+	/**
+	 * Retrieving the font color a level is shown with.
+	 *
+	 * @param index  the level to be shown.
+	 *
+	 * @return font color, null if transparent.
+	 */
+	private Color getPreviewColor(int index)
+	{
+		int source = getSourceLevel(index);
+
+		if (source != level)
+		{
+			return toc.getFontColor(source);
+		}
+
+		return transparentBox.isSelected() ? null : colorButton.getColor();
+	}
+
+	/**
+	 * Check if a level is shown underlined.
+	 *
+	 * @param index  the level to be shown.
+	 *
+	 * @return true if the text is underlined.
+	 */
+	private boolean isPreviewUnderline(int index)
+	{
+		int source = getSourceLevel(index);
+
+		return (source == level) ? underlineBox.isSelected() : toc.isUnderline(source);
 	}
 
 	/**
@@ -374,12 +537,15 @@
 		}
 		else if (item == transparentBox)
 		{
-			// Only the button state changes here; the color stored in the table of contents is
-			// updated on Apply.
+			// Only the button state and the preview change here; the color stored in the table of
+			// contents is updated on Apply.
 			isTransparent = transparentBox.isSelected();
 
 			colorButton.setEnabled(!isTransparent);
 		}
+
+		// Every widget that reports here has an effect on the preview.
+		updatePreview();
 	}
 
 	/**
@@ -416,7 +582,7 @@
 
 			// Accepted sizes run from 3 to 99 inclusive; 2 or 100 brings up the error and nothing
 			// else is applied.
-			if (size < 3 || size > 99)
+			if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
 			{
 				new JMessageDialog(this, LanguageEncoder.getText("Error"),
 						LanguageEncoder.getText("Font Size : can't be smaller than 3 or bigger than 99!"),
@@ -442,6 +608,8 @@
 			toc.setFont(level, currentFont);
 			toc.setUnderline(level, isUnderline);
 			toc.setFontColor(level, currentColor);
+
+			updatePreview();
 		}
 		else if (source == colorButton)
 		{
@@ -453,6 +621,7 @@
 			if (currentColor != null)
 				reportMain.addRecentColor(currentColor);
 			setColor(currentColor);
+			updatePreview();
 		}
 		else if (source == closeButton)
 		{
@@ -460,4 +629,81 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Paints one row for each level, the selected level with the values of the widgets.
+	 */
+	private class PreviewPanel extends JPanel
+	{
+		private static final int MARGIN = 4;
+
+		private static final int INDENT = 16;	// additional indent of each level
+
+		PreviewPanel()
+		{
+			setBackground(Color.white);
+		}
+
+		public Dimension getPreferredSize()
+		{
+			int width = 0;
+			int height = MARGIN;
+
+			for (int i = 0; i < levelBox.getItemCount(); i++)
+			{
+				FontMetrics metrics = getFontMetrics(getPreviewFont(i));
+				String text = (String) levelBox.getItemAt(i);
+
+				width = Math.max(width, MARGIN + i * INDENT + metrics.stringWidth(text));
+				height += metrics.getHeight() + MARGIN;
+			}
+
+			return new Dimension(width + MARGIN, height);
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+
+			int y = MARGIN;
+
+			for (int i = 0; i < levelBox.getItemCount(); i++)
+			{
+				Font font = getPreviewFont(i);
+				FontMetrics metrics = getFontMetrics(font);
+				Color color = getPreviewColor(i);
+				String text = (String) levelBox.getItemAt(i);
+				int x = MARGIN + i * INDENT;
+				int textWidth = metrics.stringWidth(text);
+
+				if (i == level)
+				{
+					g.setColor(new Color(225, 235, 250));
+					g.fillRect(0, y, getWidth(), metrics.getHeight());
+				}
+
+				if (color == null)
+				{
+					// Transparent text is not visible, so only outline the space it takes.
+					g.setColor(Color.lightGray);
+					g.drawRect(x, y, textWidth, metrics.getHeight() - 1);
+				}
+				else
+				{
+					int baseline = y + metrics.getAscent();
+
+					g.setFont(font);
+					g.setColor(color);
+					g.drawString(text, x, baseline);
+
+					if (isPreviewUnderline(i))
+					{
+						g.drawLine(x, baseline + 1, x + textWidth, baseline + 1);
+					}
+				}
+
+				y += metrics.getHeight() + MARGIN;
+			}
+		}
+	}
 }
